The download check in this test program only works for one hard-coded user, one work order, one folder and always the first attachment. Pointing it at another work order, saving to another folder, or fetching the second attachment means editing and recompiling the source. The program should take these values from the command line. It should also be able to fetch every attachment of the work order in one run. Running it with no arguments must behave exactly as it does now, and a malformed attachment choice should be rejected before any call reaches the service.

Today main builds an AtmoWithAuth for the fixed user "48000000001", asks for the details of work order "1311459", and passes the first element of woDetails.getAttachments().getAttachment() to getWOAttachment. The target folder is "C:\\usr\\Tmp\\" and the prefix is "DOWN2_" plus the work order id plus "_". Then it calls System.exit(0). Every one of these values is a literal in main. The args array is declared and documented as "the command line arguments", but nothing reads it. That gap is why trying another case means editing the source.

I want positional, optional arguments. In order they are the user id, the work order id, the target folder, the prefix base, and the attachment choice. A missing or empty argument falls back to the value the program uses today. The defaults for the first four positions become named constants at the top of the class, so they sit in one place. An empty argument also counts as missing. That lets someone keep the default user id and still give a work order id, by passing "" in the first position.

The attachment choice is either a zero-based index or the word "all", compared case-insensitively. The program already calls getWOAllAttachments(wod, dir, prefix) further down, in the filtered-list loop. So the service client already supports downloading everything under a prefix, and the "all" option simply reuses that call on the chosen work order. The other obvious choice would be a separate flag or a second entry point, but a fixed argument order keeps main small and matches how the rest of the program passes plain strings around.

I considered named options such as "-wo=1311459". That needs a small parser and more rules for what a malformed option means. With five values that already have sensible defaults, positional arguments are enough. The usage text spells out the order. More than five arguments is treated as a mistake: the program prints the usage and exits with status 1.

The attachment index is parsed before the AtmoWithAuth object is created. If the text is not a number, or the number is negative, the program prints the usage and exits with status 1 before any request is sent. For the parse I use a helper that maps a NumberFormatException to -1. That lets one "attachmentIndex < 0" check cover both cases, and "all" sets the index to 0 so it passes that check.

I deliberately do not check the upper bound against the attachment count. Today a work order without attachments makes get(0) throw IndexOutOfBoundsException, and I keep that. An index past the end still throws the same exception from the same call. The comment above that call currently says that "a work order without attachments throws IndexOutOfBoundsException here" and that for 1311459 the prefix is DOWN2_1311459_. Both statements become incomplete once the index and the prefix are variable, so I reword the comment. It now says that an index past the end throws, and that the DOWN2_1311459_ prefix is what the defaults give. The earlier comment about the id being passed as a string is still true and stays.

The target folder needs one small adjustment. The default ends with a backslash, and AtmoWithAuth probably just concatenates the folder with the file name. A user typing a folder on the command line easily leaves the separator off. So a helper adds File.separator when the folder ends with neither "\\" nor "/". That requires importing java.io.File. The default "C:\\usr\\Tmp\\" already ends with a backslash, so it passes through unchanged and the no-argument run sends exactly the same string as before.

The prefix keeps its current shape. The program still appends woDetails.getWoId() and "_" to the base, and only the base ("DOWN2_" by default) becomes configurable. I compute the prefix once and use it for both paths, so the single-attachment and all-attachment downloads name files the same way. The Javadoc of main documents the five positions, the "all" keyword and the empty-argument rule. The block comment at the top of the file currently says the program downloads the first attachment for one user id. That would no longer be true, so it gets rewritten to describe the configurable behaviour and the defaults.

I use local names like woIdArg instead of woId on purpose. Further down, the filtered-list loop declares int woId inside a for block. Java rejects a nested local that shadows an outer local, so a String woId in main would not compile. The same goes for any name I introduce, so I checked that targetDir, prefix, prefixBase, userId, attachmentArg, attachmentIndex and allAttachments do not collide with the later locals such as file, newWo, filtr or wod.

Here is an example. With no arguments the new code resolves userId to "48000000001", woIdArg to "1311459", targetDir to "C:\\usr\\Tmp\\", prefixBase to "DOWN2_" and the attachment to index 0. It then calls getWOAttachment(woDetails, "C:\\usr\\Tmp\\", first attachment, "DOWN2_1311459_"). That is the same call the present lines make. The test suite runs the program through child(NewMain1.class), probably without arguments, so it keeps getting the same behaviour and the same System.exit(0) at the end.

A second example uses the arguments "48000000001 1311056 D:\\dl ZATMO_ all". Today these are ignored, and the program still downloads only the first attachment of 1311459 into C:\usr\Tmp. With the new lines, the folder becomes "D:\\dl" plus File.separator, which is a backslash on Windows. The program calls getWOAllAttachments with that folder and the prefix "ZATMO_1311056_", assuming the service echoes 1311056 back from getWoId. With "x" or "-2" as the fifth argument, the usage appears on standard error and the process ends with status 1. No service call is made.

Everything after the first System.exit(0) stays as it is. That code still never runs, and the uncaught JAXBException, DatatypeConfigurationException and IOException are still declared on main. A test should pin down a few things. The no-argument run must produce the same getWOAttachment arguments as before. An empty string in any position must fall back to that position's default. "ALL" and "all" must both choose the whole-list download. A folder without a trailing separator must gain exactly one. A non-numeric or negative index, or a sixth argument, must lead to the usage text and exit status 1 before AtmoWithAuth is constructed.

@@ -1,10 +1,13 @@
 /*
- * Exercises AtmoWithAuth against a live service for one user id: it fetches the details of one
- * work order, downloads its first attachment into a local folder under a prefixed file name, and
- * then ends the JVM with System.exit(0).
+ * Exercises AtmoWithAuth against a live service: it fetches the details of one work order,
+ * downloads one of its attachments (or all of them) into a local folder under a prefixed file
+ * name, and then ends the JVM with System.exit(0). The user id, work order id, folder, prefix and
+ * attachment can be given on the command line; without arguments the built-in defaults are used,
+ * which download the first attachment of work order 1311459 for user 48000000001.
  */
 package test;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,21 +28,56 @@
 
 public class NewMain1 {
 
+	/** User id used when none is given on the command line. */
+	private static final String DEFAULT_USER_ID = "48000000001";
+	/** Work order whose attachment is downloaded when none is given. */
+	private static final String DEFAULT_WO_ID = "1311459";
+	/** Folder the attachment is written to when none is given. */
+	private static final String DEFAULT_TARGET_DIR = "C:\\usr\\Tmp\\";
+	/** Text put before the work order id in the file name when none is given. */
+	private static final String DEFAULT_PREFIX_BASE = "DOWN2_";
+	/** Attachment choice that downloads every attachment of the work order. */
+	private static final String ALL_ATTACHMENTS = "all";
+
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments, all optional and positional: user id, work order
+	 *            id, target folder, file name prefix (the work order id and "_" are appended to
+	 *            it) and the zero-based number of the attachment to download or "all"; an empty
+	 *            argument keeps the default for its position
 	 */
 	public static void main(String[] args) throws JAXBException, DatatypeConfigurationException, IOException {
 
+		if (args.length > 5) {
+			printUsage();
+			System.exit(1);
+		}
+		String userId = argOrDefault(args, 0, DEFAULT_USER_ID);
+		String woIdArg = argOrDefault(args, 1, DEFAULT_WO_ID);
+		String targetDir = withTrailingSeparator(argOrDefault(args, 2, DEFAULT_TARGET_DIR));
+		String prefixBase = argOrDefault(args, 3, DEFAULT_PREFIX_BASE);
+		String attachmentArg = argOrDefault(args, 4, "0");
+		boolean allAttachments = ALL_ATTACHMENTS.equalsIgnoreCase(attachmentArg);
+		int attachmentIndex = allAttachments ? 0 : parseAttachmentIndex(attachmentArg);
+		if (attachmentIndex < 0) {
+			printUsage();
+			System.exit(1);
+		}
+
 		// Test uzycia klasy AtmoWithAuth
-		AtmoWithAuth aa = new AtmoWithAuth("48000000001");
+		AtmoWithAuth aa = new AtmoWithAuth(userId);
 		// The id is passed as a string; the returned WorkOrderDetails supplies both the attachment
 		// list and the id used in the file prefix.
-		WorkOrderDetails woDetails = aa.getWoDetails("1311459");
-		// Takes the first listed attachment, so a work order without attachments throws
-		// IndexOutOfBoundsException here; for id 1311459 the prefix is DOWN2_1311459_.
-		aa.getWOAttachment(woDetails, "C:\\usr\\Tmp\\", woDetails.getAttachments().getAttachment().get(0),
-				"DOWN2_" + woDetails.getWoId() + "_");
+		WorkOrderDetails woDetails = aa.getWoDetails(woIdArg);
+		String prefix = prefixBase + woDetails.getWoId() + "_";
+		if (allAttachments) {
+			aa.getWOAllAttachments(woDetails, targetDir, prefix);
+		} else {
+			// An index past the end of the attachment list throws IndexOutOfBoundsException here;
+			// with the defaults (first attachment of 1311459) the prefix is DOWN2_1311459_.
+			aa.getWOAttachment(woDetails, targetDir, woDetails.getAttachments().getAttachment().get(attachmentIndex),
+					prefix);
+		}
 
 		System.exit(0);
 		// test polskich znakow w opisie Wo
@@ -128,4 +166,35 @@
 		}
 
 	}
+
+	/** Returns the argument at the given position, or the default when it is missing or empty. */
+	private static String argOrDefault(String[] args, int position, String defaultValue) {
+		if (args.length > position && !args[position].isEmpty()) {
+			return args[position];
+		}
+		return defaultValue;
+	}
+
+	/** Parses a zero-based attachment number; returns -1 when the text is not a number. */
+	private static int parseAttachmentIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Makes sure the folder ends with a separator, so file names are not glued to it. */
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith("\\") || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	private static void printUsage() {
+		System.err.println("Uzycie: NewMain1 [userId [woId [katalog [prefiks [nrZalacznika|all]]]]]");
+		System.err.println("  domyslnie: " + DEFAULT_USER_ID + " " + DEFAULT_WO_ID + " " + DEFAULT_TARGET_DIR + " "
+				+ DEFAULT_PREFIX_BASE + " 0");
+	}
 }
